Today a user can tap Register or Verify several times while the first request is still on its way. Each tap sends another request, which can send several OTPs or check the same OTP twice. Make each button unusable while its request is pending and usable again once the reply or the failure arrives. The user then gets clear feedback and cannot fire duplicates.

Both onRegister and onVerify enqueue a Retrofit call with an anonymous StatusCallback and return at once. Nothing on screen changes until the reply comes back. The tapped button stays enabled, so a second tap goes through the whole path again. On the Register side that means a second "register" request for model.getMobile(), and the server probably sends a second OTP. For example, two quick taps with a valid form produce two calls and two "OTP sent to …" toasts. On the Verify side, two taps send the same mobile and OTP twice. The first success calls finish(). The second reply may well turn up as "Wrong OTP" if the server treats the code as used, which is probably the case.

The onClick handlers already receive the tapped button as their view parameter. StatusCallback is the one place both calls pass through, and its onResponse and onFailure are the only points where a request ends. So I give StatusCallback a constructor that takes that view, disables it, and re-enables it at the start of onResponse and onFailure. Each handler then only has to pass view when it creates the callback: new StatusCallback(view) { … }. I prefer this to a boolean "request in flight" field checked at the top of each handler. A field would still leave the button looking tappable. It would also need resetting in the same two callback methods, and it would mix the state of the two different buttons. A disabled view gives visible feedback, and Android does not deliver clicks to it, so no extra checks are needed.

Timing matters. In onRegister the callback is only constructed in the final else branch. A form that fails validation, or a missing network, therefore leaves the button enabled, as today. Re-enabling happens before anything else in onResponse, so every path gets it: success, the server's non-"1" status, a null or empty body, and the non-2xx branch that only shows response.message(). onFailure re-enables before its toast too. After a successful registration the Register button becomes usable again, so the user can still ask for a fresh OTP. registeredMobile is then replaced by the newer model.getMobile(), as it is now. After a successful verification, finish() follows immediately, so re-enabling first is harmless.

If the activity is closed while a call is pending, the callback still touches a view of a finished activity. setEnabled on such a view does nothing visible, so no extra handling is needed. The class header's description of StatusCallback still holds. The comment about non-2xx replies leaving the screen as it was is also still true, because the button returns to its enabled state from before the tap.

A test should click Register with a valid form and a connected network, and assert that btnVerify is still hidden and that the Register button reports isEnabled() false until the mocked call answers. It should then drive onResponse with a 2xx list whose first status is "1", a non-2xx response, and onFailure in turn, and check the button is enabled again after each. The same applies to Verify. A click on the disabled button should enqueue nothing further.

@@ -74,7 +74,8 @@
         } else {
             // The mobile is taken from the validated model rather than read from the field again,
             // so the value saved on success is the one that was checked and sent.
-            apiInterface.getRegisterModel("register", model.getMobile()).enqueue(new StatusCallback() {
+            // The Register button stays disabled until the server answers.
+            apiInterface.getRegisterModel("register", model.getMobile()).enqueue(new StatusCallback(view) {
                 @Override
                 void onStatus(boolean success) {
                     if (success) {
@@ -100,8 +101,9 @@
     public void onVerify(View view) {
         // Uses registeredMobile rather than the mobile field, so the OTP is checked against the
         // number that was registered.
+        // The Verify button stays disabled until the server answers.
         apiInterface.getOTPModel("otp", registeredMobile, text(etOtp))
-                .enqueue(new StatusCallback() {
+                .enqueue(new StatusCallback(view) {
             @Override
             void onStatus(boolean success) {
                 if (success) {
@@ -133,10 +135,21 @@
      * Reads the server's status: "1" is success.
      */
     private abstract class StatusCallback implements Callback<List<RegisterModel>> {
+        // The button that started the call; it is disabled while the call is pending, so a second
+        // tap cannot send the same request again.
+        private final View button;
+
+        StatusCallback(View button) {
+            this.button = button;
+            button.setEnabled(false);
+        }
+
         abstract void onStatus(boolean success);
 
         @Override
         public void onResponse(Call<List<RegisterModel>> call, Response<List<RegisterModel>> response) {
+            // Re-enabled on every reply, whatever it says, so the user can try again.
+            button.setEnabled(true);
             // Success needs an HTTP 2xx reply whose first element has status "1"; a null or empty
             // body gives false, so for example an empty list makes onVerify() show Wrong OTP.
             if (response.isSuccessful()) {
@@ -151,6 +164,7 @@
 
         @Override
         public void onFailure(Call<List<RegisterModel>> call, Throwable t) {
+            button.setEnabled(true);
             // Connection errors and replies that cannot be converted end here, also without
             // calling onStatus.
             Toast.makeText(RegistrationActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
